The end-to-end tests for pushing saves leave gaps in the version bookkeeping. A small save is only ever pushed once, so nobody checks that a second push through the worker carries the version the first one stored. Every push uses the same save name, so nothing shows that two save names keep separate versions. Compression is only checked on short text. I want cases for a repeated worker push, for two save names stored side by side, and for a larger repetitive text actually getting smaller, without loosening any existing check.

The test class drives `NBSync.NBSyncPushSave` against an in-process `SyncServer`. WorkManager runs on a `SynchronousExecutor`, so each push has finished by the time the call returns. Each test then reads what the server received through `server.saves(game, player)` and the version stored in PlayerPrefs through `storedVersion(prefName)`. That helper reads the key `"NBSync_" + prefName + "_version"`. The key depends only on the save name and not on the app name.

The version round trip is the heart of this sync. A push sends the stored version as `saveVersion`, and the server's answer becomes the new stored version. Today that round trip is checked twice. The first small push is posted with `"0"` and stores 1. The second half of `largeSaveAndFailedEnqueueTakeTheDirectPush` posts `"1"` and stores 2, but only because its meta string is too large for WorkManager's Data, so the enqueue fails and the direct push runs instead.

That leaves the common case unchecked: a second ordinary small push that goes through the worker. If the worker read the stored version at the wrong moment, or the input Data carried a stale value, every test would still pass. The existing large-save test would not help either, since it deliberately takes the other path. So the first new case pushes `{"level":3}`, clears the debounce stamp with `allowNextPush()`, and pushes `{"level":4}`. It then asserts that the second server record holds the new data and `saveVersion` `"1"`, that the server has exactly two saves, and that the stored version is 2. The second save also keeps the `level` meta value `"3"`, since the meta string is the same. That costs one line and shows meta parsing holds on repeat pushes too.

The second gap is save names. All pushes go through `push`, which hardcodes `"game"` and `"save"`. A bug that stored every version under one key, or read the version for the wrong name, would go unnoticed. I want a case with two save names side by side.

The obvious design pushes `"save"` and then `"other"` to the same app. I don't want that. The second push would be posted with version 0 while the server already holds id 1 for that app and player. How the server treats such a post is a server rule, and this test should not depend on it. A comment in the first test says that version 1 is "the id the server gives its first save for this app and player", so a second app name starts a fresh history. Putting `"other"` under a second app, `"game2"`, keeps every post consistent with what the server already holds.

The sequence goes like this. Pushing `"first"` under `"save"` gives storedVersion("save") = 1. Pushing `"elsewhere"` under `"other"` in `"game2"` posts `saveVersion` `"0"`, because nothing is stored under that name yet. The server gives id 1, so storedVersion("other") = 1 and storedVersion("save") stays 1. A final push of `"again"` under `"save"` must post `"1"`, its own stored version, and not anything from `"other"`. After it, "save" is 2 and "other" is still 1. Under a shared-key bug, the `"other"` push would post `"1"` instead of `"0"`, and the checks would catch it.

To make these pushes without repeating the long argument list, I need a helper that takes the app name and save name. I keep `push(host, player, saveData)` exactly as it is for callers and make it delegate to a new `pushTo(host, player, game, prefName, saveData)`. The existing comment about the meta string moves with the actual `NBSyncPushSave` call. It stays true: the meta string is unchanged, and the first test still asserts that only `level` arrives. I considered adding a parameter to `push` itself, but that would touch every existing call for no gain.

The debounce stamp in `NBSyncPrefs` drops quick repeat pushes. I don't know whether the stamp is shared across save names, and the test should not depend on that. So every new test calls `allowNextPush()` before each push after the first.

While I am near the mid-size test, I can sharpen it cheaply. It checks only `saveData` and the stored version. It does not check that the compressed worker path still posts `saveVersion` `"0"` and the same `client` value the small path sends. Both are plain extra assertions on the record the test already fetches. They only add checks and drop none.

The debounce test can also be sharpened. Today it checks that the server keeps one save after the quick second push. It does not check which one. If the debounce somehow let `"second"` through in place of `"first"`, the count would still be 1. I add an assertion that record 0 is `"first"`. I also add two more checks. One is that the stored version is still 1 right after the refused push, not just at the end. The other is that `"game"`/`"p1"` still has one save after the unreachable push, which shows that push reached nobody. The closing comment "Still 1 from the first push after both the refused and the unreachable push" stays accurate.

For compression, the round-trip test uses a short mixed-script string. That proves UTF-8 survives, but not that `compress` actually compresses. The mid-size test exists because medium saves are compressed for the worker. If `compress` merely base64-encoded its input, the payload would grow by a third and the mid-size path would have no reason to exist. I reuse the same `"{\"track\":1}".repeat(500)` text, 5500 characters. I assert that the packed string is shorter than the original and that `decompress` gives the original back. Zlib on eleven repeating characters shrinks far below 5500 even after Base64, so this is a safe, meaningful bound. The check needs `assertTrue`, so that import comes in next to `assertFalse`.

One edge case in the save-name test: the server knows only `p1` with `secret1`. The secret is tied to the player, not the app, so pushing `p1` to `"game2"` is probably accepted. If the server also checked app names, the `"game2"` record would be missing and the test would fail loudly at `get(0)`, not pass quietly.

The header comment lists the cases the class covers. I extend that list to name the repeat worker push and the two save names, so the summary stays true. Nothing else changes: the server setup, the teardown, `storedVersion`, and every existing assertion stay as they are.

@@ -2,12 +2,14 @@
  * Checks NBSync.NBSyncPushSave end to end against an in-process SyncServer, with WorkManager run
  * synchronously so each push has finished when the call returns. Each test reads back what the
  * server received and the version stored in the PlayerPrefs file. The cases are a small save, a
- * mid-size save and a large save, a push whose enqueue fails, and pushes that store no version. A
+ * mid-size save and a large save, a push whose enqueue fails, pushes that store no version, a
+ * repeat push through the worker and two save names that keep their own versions. A
  * debounce stamp in NBSyncPrefs drops quick repeat pushes, so tests that push again clear it
  * first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,9 +65,14 @@
     }
 
     private void push(String host, String player, String saveData) {
+        pushTo(host, player, "game", "save", saveData);
+    }
+
+    /** Like push, but for any app and save name, so tests can keep two stored versions apart. */
+    private void pushTo(String host, String player, String game, String prefName, String saveData) {
         // The meta string holds an empty pair, a pair with two '=' and a pair with an empty value;
         // the first test asserts that only level reaches the server.
-        NBSync.NBSyncPushSave(player, host, "game", "save", "level=3&&bad=1=2&coins=", "hash", saveData, "salt");
+        NBSync.NBSyncPushSave(player, host, game, prefName, "level=3&&bad=1=2&coins=", "hash", saveData, "salt");
     }
 
     @Test
@@ -84,12 +91,31 @@
     }
 
     @Test
+    public void repeatSmallPushPostsTheStoredVersionThroughTheWorker() {
+        push(server.url(), "p1", "{\"level\":3}");
+        allowNextPush();
+        // The second push also goes through the worker and carries the version the first one
+        // stored, then stores the next id the server gives.
+        push(server.url(), "p1", "{\"level\":4}");
+        assertEquals(2, server.saves("game", "p1").size());
+        Map<String, String> second = server.saves("game", "p1").get(1);
+        assertEquals("{\"level\":4}", second.get("saveData"));
+        assertEquals("1", second.get("saveVersion"));
+        assertEquals("3", second.get("level"));
+        assertEquals(2, storedVersion("save"));
+    }
+
+    @Test
     public void midSizeSaveIsCompressedForTheWorkerAndPostedAsTheOriginal() {
         // Eleven characters repeated 500 times gives a 5500-character save, between the small case
         // and the 9000-character one below.
         String save = "{\"track\":1}".repeat(500);
         push(server.url(), "p1", save);
-        assertEquals(save, server.saves("game", "p1").get(0).get("saveData"));
+        Map<String, String> got = server.saves("game", "p1").get(0);
+        assertEquals(save, got.get("saveData"));
+        // The compressed worker path posts the same version and client as the small one.
+        assertEquals("0", got.get("saveVersion"));
+        assertEquals("TinyTrains-Android", got.get("client"));
         assertEquals(1, storedVersion("save"));
     }
 
@@ -112,16 +138,39 @@
     }
 
     @Test
+    public void eachSaveNameKeepsItsOwnStoredVersion() {
+        push(server.url(), "p1", "first");
+        allowNextPush();
+        // A second app is a fresh history on the server, so its first save gets id 1 as well. It
+        // is posted with version 0 because nothing is stored under "other" yet.
+        pushTo(server.url(), "p1", "game2", "other", "elsewhere");
+        Map<String, String> other = server.saves("game2", "p1").get(0);
+        assertEquals("elsewhere", other.get("saveData"));
+        assertEquals("0", other.get("saveVersion"));
+        assertEquals(1, storedVersion("other"));
+        assertEquals(1, storedVersion("save"));
+
+        allowNextPush();
+        // The next push under "save" carries its own stored version, untouched by "other".
+        push(server.url(), "p1", "again");
+        assertEquals("1", server.saves("game", "p1").get(1).get("saveVersion"));
+        assertEquals(2, storedVersion("save"));
+        assertEquals(1, storedVersion("other"));
+    }
+
+    @Test
     public void skippedRefusedOrUnreachablePushesKeepTheStoredVersion() throws Exception {
         push(server.url(), "p1", "first");
         // Sent within the debounce window, so it is dropped and the server keeps one save.
         push(server.url(), "p1", "second");
         assertEquals(1, server.saves("game", "p1").size());
+        assertEquals("first", server.saves("game", "p1").get(0).get("saveData"));
 
         allowNextPush();
         // stranger has no secret on the server, which answers with an error and stores nothing.
         push(server.url(), "stranger", "refused");
         assertEquals(0, server.saves("game", "stranger").size());
+        assertEquals(1, storedVersion("save"));
 
         int closedPort;
         // Binding port 0 and closing the socket yields a port with nothing listening, so the push
@@ -131,6 +180,7 @@
         }
         allowNextPush();
         push("http://127.0.0.1:" + closedPort, "p1", "unreachable");
+        assertEquals(1, server.saves("game", "p1").size());
         // Still 1 from the first push after both the refused and the unreachable push.
         assertEquals(1, storedVersion("save"));
     }
@@ -141,6 +191,12 @@
         String text = "Züge, 列车 and trains";
         // Non-ASCII text checks that UTF-8 survives the round trip.
         assertEquals(text, NBSync.decompress(NBSync.compress(text)));
+        // Repetitive text like the mid-size save must come out shorter than it went in, or
+        // compressing it for the worker would gain nothing.
+        String large = "{\"track\":1}".repeat(500);
+        String packed = NBSync.compress(large);
+        assertTrue(packed.length() < large.length());
+        assertEquals(large, NBSync.decompress(packed));
         // Valid Base64 of data that is not zlib decompresses to an empty string instead of
         // throwing.
         assertEquals("", NBSync.decompress(Base64.encodeToString("not zlib".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
